Once a viewer is kicked out, whoever opened the confirmation has no way to find out. The callback handed to the live business layer does nothing of its own. Callers should be able to react after the request comes back, for example to refresh a viewer list, without changing current behaviour for anyone else.

Right now the confirm handler builds the request map and calls `iLiveBusiness.toKickOutUser` with an anonymous `LiveBusinessRunnable` whose `run()` only calls `super.run()`. It then hides the popup at once. The comment there says nothing in the popup waits on the result. Nothing outside the popup can either, because the runnable is created inline and never exposed. A screen that opens this dialog, such as the person guide that builds it with `new SgPop_KickOut(iLiveBusiness, dataBean, userId)`, has no hook to update its own state once the business layer reports back.

I want an optional listener that the opener can set. A new constructor parameter would force a choice between changing the existing three-argument signature and keeping parallel constructors. A chainable setter that returns `this` leaves the existing call compiling and behaving exactly as it does today. I use a plain `Runnable` because the business layer's runnable carries no result data here, so there is nothing more to pass along. The listener runs inside the existing `run()` after `super.run()`, so whatever the parent class does still happens first.

Edge cases: if no listener is set, the field stays null and the callback does only what it does now. The popup still closes immediately after handing off the request, so the listener will probably fire after the popup is hidden. It should therefore touch the opener's state and not this popup's views. When the business layer invokes the runnable depends on `toKickOutUser`, probably on success; that still has to be checked against its implementation. The comment above the call has to change, since the runnable no longer only calls its parent run.

For example, with the current caller and no listener set, a confirm sends the map, the business layer calls `run()`, and only `super.run()` executes, which is the same as today. If the opener calls `setOnKickOutListener(refresh)`, the same confirm runs `super.run()` and then `refresh.run()` exactly once. A test should pin down that the listener fires once per callback, never fires if the runnable is not invoked, and that a null listener causes no error.

@@ -26,6 +26,7 @@
     private PeopleDeta.DataBean peopleDeta;
     private String userId;
     private ILiveBusiness iLiveBusiness;
+    private Runnable onKickOutListener;
 
     /**
      * data may be null. In that case the prompt keeps its layout text and the request carries only
@@ -37,6 +38,15 @@
         this.userId = userId;
         this.peopleDeta = data;
 
+    }
+
+    /**
+     * Optional listener run after the live business layer calls back for the kick-out request.
+     * Returns this popup so it can be chained after the constructor.
+     */
+    public SgPop_KickOut setOnKickOutListener(Runnable onKickOutListener) {
+        this.onKickOutListener = onKickOutListener;
+        return this;
     }
 
     @Override
@@ -65,12 +75,15 @@
                     map.put("elrenix_number",peopleDeta.getSg_num());
                 }
 
-                // The runnable passed here only calls its parent run, so nothing in this popup
-                // waits on the result.
+                // The runnable calls its parent run and then the caller's listener, if one was set.
+                // Nothing in this popup itself waits on the result.
                 iLiveBusiness.toKickOutUser(getActivity(), map, new LiveBusinessRunnable() {
                     @Override
                     public void run() {
                         super.run();
+                        if (onKickOutListener != null) {
+                            onKickOutListener.run();
+                        }
                     }
                 });
 
